The countdown that ends a practice examination is only checked on one path: verbal practice left alone until the result opens. The 1.1 s label check reads a binding the test holds, which keeps its text after navigation, so a result that opens early would still pass. Nothing checks that a paused countdown stays still, that it does not jump to the result the moment the screen resumes, that it stops when the player leaves mid-countdown, or that numeric practice reaches the result marked as non-verbal. The tests should catch each of these.

The countdown starts after the last answer is checked and submitted. The verbal test follows it by moving the main looper's clock: 1.1 s after `playAll` it expects the timer label, read through `b`, to show the countdown text with 3. Another two seconds later, 3.1 s in all, it casts the current screen to `ResultFragment` and reads the arguments. The pause test plays everything, waits 1.5 s, pauses, waits five seconds, checks that the screen is still `ExaminationFragment`, resumes, waits 2.1 s and checks for `ResultFragment`.

The 1.1 s check proves less than it looks. `b` is a reference the test keeps to the examination binding. If the countdown navigated too early, that binding object would still exist and its label would still hold the text it last showed. The assertion would pass even though the player is already on the result screen. What the test means to say is that at 1.1 s the player is still on the examination screen and the label shows 3. So I add an assertion that `current(controller.get())` is still an `ExaminationFragment`, placed next to the label check.

The pause test has a real gap. It checks the screen during the pause, and it checks that the result opens 2.1 s after resuming. It does not check the countdown itself. Suppose the countdown kept ticking during the pause and its navigation were held back only because the activity was paused. At resume that held navigation would fire at once, and 2.1 s later the test would find `ResultFragment` and pass. Suppose instead the countdown kept running and only its label updates were dropped. That case passes too. The test's name says the countdown resumes where it stopped, and it does not actually tell these cases apart.

I pin two things. First, I read the timer label right after `controller.pause()` and compare it with the label after the five paused seconds, so any tick during the pause changes the text and fails the test. Second, right after `controller.resume()` I call `idle()` and assert that the screen is still `ExaminationFragment`. `idle()` runs whatever is already due without moving the clock. A navigation queued during the pause would show up there, while a countdown that really stopped would not. Then the existing 2.1 s wait and the `ResultFragment` check stay as they are.

Once the result is reached in the pause test, it is cheap and useful to check that it was reached with the right counts. If the counts were wrong after a pause and resume, the test should catch it. So `playAll`'s return value, which the pause test now ignores, becomes `correct`. After the `instanceof` check I cast to `ResultFragment` and compare `KEY_COUNT_CORRECT_ANSWER` with `correct` and `KEY_COUNT_WRONG_ANSWER` with `20 - correct`, the same way the verbal test does. The `instanceof` assertion stays in place instead of leaning on the cast's failure, so no existing check becomes weaker.

The second missing case is leaving during the countdown. The numeric test shows two ways home from a question: the exit card `cardBack` and the activity's back dispatcher. Neither is tried while the countdown runs. A countdown that is not cancelled when the screen goes away could later try to open the result from home. That would either drop the player onto a result screen they walked away from, or fail because the fragment is gone. I add a test that does both rounds. Verbal practice is played through, the test waits 1.1 s and taps the exit card. Numeric practice is played through the same way and left with `getOnBackPressedDispatcher().onBackPressed()`. After each exit the test drains the looper, asserts `HomeFragment`, waits five more seconds, and asserts `HomeFragment` again. Five seconds is well past the 3.1 s at which an untouched countdown opens the result, so a leaked timer has every chance to fire.

I reuse the two exits the numeric test already uses, in the same order, rather than calling the fragment directly. The point is what the player can do, and these two calls are already known to take the test home from a question. Leaving at 1.1 s is also not arbitrary: the verbal test shows the countdown is running and labelled at that moment, so the exit lands in the middle of the countdown, not before it starts.

The third gap is that only verbal practice is followed to the result. `KEY_IS_VERBAL_TEST` is checked to be true, and nothing checks that the numeric card produces false. That flag is probably what the result screen uses to label the score. A countdown that always reported verbal, or numeric practice that reported the wrong counts, would pass every test as it stands. I add a numeric counterpart. It opens the second home card, plays everything with `playAll`, waits 3.1 s, and expects the same counts as the verbal test, with the flag false. The recreate test already expects numeric question numbers of 20, so total 20 and wrong `20 - correct` are grounded in this file. With the 0, 3, 6 … 18 pattern, that is 13 correct and 7 wrong, as for verbal. This needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import joins the others in alphabetical order.

Take verbal practice at 1.1 s into the countdown. Today the only check is the label read through the kept binding. With a countdown that wrongly opened the result at 1.0 s, that check still reads the countdown text with 3 and passes. With the new line it fails, because `current` is a `ResultFragment`. Now take the pause case, with a countdown that keeps running while paused and defers its navigation. Today the test reaches `ResultFragment` 2.1 s after resuming and passes. With the new lines the label taken at pause differs from the one after five seconds if ticks kept running, and a held-back navigation makes the post-resume `idle()` find `ResultFragment`. Either way the test now fails.

There are edge cases in the new test. After the exit card, `f.binding` is no longer used, since the next round assigns `f` from a fresh `start(1)`. `start` reads the home binding, and it needs `HomeFragment` current, which the assertion just before it guarantees. In the pause test the label is read while the fragment is paused but its view still exists. Pausing does not destroy the view, so `f.binding` is safe there.

I leave the raw resource ids, `playAll`, `start`, `card` and `assertColor` alone. Those helpers already serve the new tests. The class comment still holds as written: every new test opens the screen from a home card and waits for loading through `start`, and the clock moves only through `idleFor`. The comment inside the pause test is rewritten and the verbal test gains a new one, to say what is now checked. The pause test's comment keeps its 1.5 s, five-second and 2.1 s figures and adds the frozen label, the immediate resume check and the counts.

@@ -12,6 +12,7 @@
 import static evvator.tespotensiakademikbappenas.ujiantpa.Screens.current;
 import static evvator.tespotensiakademikbappenas.ujiantpa.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         // 1.1 s after the last submit the label shows the countdown with 3. Another 2 s, 3.1 s in
         // all, lands on ResultFragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The kept binding would still read 3 after an early navigation, so the current screen
+        // must also still be this one.
+        assertTrue(current(controller.get()) instanceof ExaminationFragment);
         assertEquals(f.getString(2131951770, 3), b.textViewTimerLabel.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Bundle args = ((ResultFragment) current(controller.get())).requireArguments();
@@ -103,6 +107,45 @@
         start(1);
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertTrue(current(controller.get()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void numericPracticeEndsOnTheResultAsANonVerbalTest() {
+        ExaminationFragment f = start(1);
+        // The same answering pattern as the verbal test, so 13 right and 7 wrong out of 20, but
+        // the result must be told this was not the verbal test.
+        int correct = playAll(f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(current(controller.get()) instanceof ResultFragment);
+        Bundle args = ((ResultFragment) current(controller.get())).requireArguments();
+        assertEquals(correct, args.getInt("KEY_COUNT_CORRECT_ANSWER"));
+        assertEquals(20 - correct, args.getInt("KEY_COUNT_WRONG_ANSWER"));
+        assertEquals(20, args.getInt("KEY_TOTAL_QUESTION"));
+        assertFalse(args.getBoolean("KEY_IS_VERBAL_TEST"));
+    }
+
+    @Test
+    public void countdownStopsWhenTheScreenIsLeft() {
+        // Verbal practice is left by the exit card and numeric practice by the back dispatcher,
+        // each 1.1 s into the countdown. Home must stay current well past the 3.1 s at which an
+        // untouched countdown opens the result.
+        ExaminationFragment f = start(0);
+        playAll(f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        f.binding.cardBack.performClick();
+        idle();
+        assertTrue(current(controller.get()) instanceof HomeFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(current(controller.get()) instanceof HomeFragment);
+
+        f = start(1);
+        playAll(f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current(controller.get()) instanceof HomeFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(current(controller.get()) instanceof HomeFragment);
     }
 
@@ -157,16 +200,25 @@
     @Test
     public void countdownPausedWithTheScreenResumesWhereItStopped() {
         ExaminationFragment f = start(0);
-        playAll(f);
+        int correct = playAll(f);
         // After 1.5 s of countdown the screen is paused. Five more seconds pass without reaching
-        // the result, and 2.1 s after resuming (3.6 s of resumed time) it does.
+        // the result and without the label moving, and no pending navigation fires the moment
+        // the screen resumes. Only 2.1 s after resuming (3.6 s of resumed time) does the result
+        // open, with the counts of the questions played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         controller.pause();
+        String label = f.binding.textViewTimerLabel.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(current(controller.get()) instanceof ExaminationFragment);
+        assertEquals(label, f.binding.textViewTimerLabel.getText().toString());
         controller.resume();
+        idle();
+        assertTrue(current(controller.get()) instanceof ExaminationFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(current(controller.get()) instanceof ResultFragment);
+        Bundle args = ((ResultFragment) current(controller.get())).requireArguments();
+        assertEquals(correct, args.getInt("KEY_COUNT_CORRECT_ANSWER"));
+        assertEquals(20 - correct, args.getInt("KEY_COUNT_WRONG_ANSWER"));
     }
 
     /** Answers every question, every third one wrong, and returns the number answered right. */
